The cart badge's success message always stays for 1200 ms before it fades out. People who have told Android that they need more time to read messages get no more than anyone else, so the confirmation may be gone before they have taken it in. The message should stay for as long as the user's accessibility settings ask. It should keep today's 1200 ms where nothing longer is asked for or the Android version has no such setting. If the message animation is played again while an earlier message is still waiting, the new message should get its full time too.

When the message animation ends, the default branch of onAnimationEnd builds a Completable.timer with a literal 1200L milliseconds on the computation scheduler. It moves the result to the main thread and calls startSuccessFadeOut. Nothing about the user enters into that number. Someone who has set a longer time for reading messages still gets 1200 ms, because the listener never asks the platform.

Android has had an answer to this since version 10: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the time that suits the current user. Without a preference it returns the timeout it was given, so most people see no difference. Asking the platform beats simply raising the literal, which would slow the badge for everybody and still be too short for some. It also beats guessing from whether a screen reader is running, since plenty of people who want more time do not use one.

The call needs a context. The binding's pdpCartBadge root is already used in this class as a view, so I take the context from there and leave the constructor as it is. On versions before Android 10 the method does not exist, so a version check returns 1200 first. The same value is the fallback if the accessibility service cannot be obtained. As content flags I pass icons and text. The message is probably a pure confirmation; if it turns out to hold a button, the controls flag should be added, and that is worth checking against the layout.

I read the recommendation each time a message has finished appearing instead of once at construction. A user can change the setting while the product page is open, and the next message then follows it. The cost is one system service lookup per message, which is nothing next to an animation.

Longer stays make an existing gap matter more. Today onAnimationStart hides the toast content and the badge root and updates the icon, but leaves any timer from the previous play running. Say a message finishes appearing at 0 ms, the animation starts again at 500 and ends at 800. The first timer still fires at 1200, so the second message starts to fade after 400 ms, and the second timer calls startSuccessFadeOut once more at 2000. At 1200 ms the window for this is small. At ten seconds, a second tap on the cart button falls into it easily.

So the listener has to remember its latest timer and dispose it when the message animation starts again. In the example above only the 2000 ms timer is left, and the second message gets its full 1200 ms. With a ten second preference, a first message at 0 and a replay that starts at 4000 and ends at 4300, the fade begins at 14300 instead of 10000. Clearing everything behind getAnimator() would also stop the old timer, but that collection belongs to the view and may well hold other subscriptions, so I dispose only the one this listener created.

This works within one listener instance. If the view builds a new listener for every play, the new one knows nothing of the old timer and the overlap stays as it is today; how the view attaches its listeners should be checked. Disposing is harmless either way, because a timer that has already completed ignores it. Animation callbacks arrive on the main thread, so a plain field is enough and needs no locking.

The timer is still added to the view's subscriptions, so it goes away together with them even when the wait is much longer than before. The callbacks still run on the main thread, and the error callback is the same. The comment above the timer names 1200 ms, which is no longer always true, so it has to speak of the stay time instead. The public fields and the constructor keep their form, so code that creates the listener is unaffected.

A test should pin down four things. With no preference the fade starts at 1200 ms and not before. With a recommendation of 10000 it starts at 10000. Before Android 10 it is 1200 whatever the settings hold. Replaying the animation on the same listener during the wait leads to exactly one fade-out, timed from the end of the replay. Replacing the computation scheduler with a test scheduler through the RxJava plugins makes these checks possible without real waiting.

@@ -1,6 +1,9 @@
 package pdp.listeners;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 
 import de.fenrorel.lounge.pdp.ui.PdpCartBadgeCustomView;
@@ -19,8 +22,13 @@
  * animations and show or hide different parts of the badge.
  */
 public final class CartBadgeAnimationListener implements SimpleAnimationListener {
+    /** How long the success message stays when the user has not asked for more time. */
+    private static final int SUCCESS_STAY_MILLIS = 1200;
+
     public final int kind;
     public final PdpCartBadgeCustomView badgeView;
+    /** Timer of the latest success message, or null if there is none. Main thread only. */
+    private Disposable successStayTimer;
 
     public CartBadgeAnimationListener(PdpCartBadgeCustomView pdpCartBadgeCustomView, int kind) {
         this.kind = kind;
@@ -39,18 +47,39 @@
             }
             default: {
                 PdpCartBadgeCustomView pdpCartBadgeCustomView = this.badgeView;
-                // Completes once after 1200 ms on the background scheduler. The name of the error
-                // callback ties this to how long the success message stays. The completion and
-                // error callbacks are delivered on the main thread, so they may touch views: the
-                // success badge then fades out.
-                Disposable successInfoDisposable = Completable.timer(1200L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // Completes once on the background scheduler, after the time the success message
+                // stays for this user. The completion and error callbacks are delivered on the
+                // main thread, so they may touch views: the success badge then fades out.
+                Disposable successInfoDisposable = Completable.timer(successStayMillis(), TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(RxSchedulers.getMainThread())
                         .subscribe(pdpCartBadgeCustomView::startSuccessFadeOut, pdpCartBadgeCustomView::onSuccessMessageStayTimerError);
                 // Added to the view's subscriptions so the timer is disposed along with them.
                 pdpCartBadgeCustomView.getAnimator().add(successInfoDisposable);
+                // Remembered so that a replay of the animation can stop it.
+                this.successStayTimer = successInfoDisposable;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how long the success message stays before it fades out. From Android 10 on, users can
+     * ask for more time in the accessibility settings. The setting is read for each message, so a
+     * change counts from the next message on.
+     */
+    private long successStayMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SUCCESS_STAY_MILLIS;
+        }
+        Context context = this.badgeView.getBinding().pdpCartBadge.getRoot().getContext();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return SUCCESS_STAY_MILLIS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                SUCCESS_STAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -66,6 +95,11 @@
             }
             default: {
                 PdpCartBadgeCustomView pdpCartBadgeCustomView = this.badgeView;
+                // The timer of an earlier message must not cut the new one short.
+                if (this.successStayTimer != null) {
+                    this.successStayTimer.dispose();
+                    this.successStayTimer = null;
+                }
                 // INVISIBLE hides the message content and count badge but keeps their space.
                 pdpCartBadgeCustomView.getBinding().pdpCartToast.toastContent.setVisibility(View.INVISIBLE);
                 pdpCartBadgeCustomView.getBinding().pdpCartBadge.getRoot().setVisibility(View.INVISIBLE);
